The tracking reply carries four layout fields on each position that the server never sends. Numbering the entries into one flat list, and marking each group's first and last entry, is left to whichever screen shows them. The reply should lay itself out consistently, so screens stop repeating that logic.

Today the bean only holds data. ListBean groups positions under a raw time string. ArraysBean carries position, title, isTitle and isLast, which the class comment says the map screen sets. The position comment notes that it stays 0 until a screen numbers the entries. The map view model probably does this in its own loop: it walks tracking.getList(), reads each group's getArrays().get(i), and fills mainData. The rule for the four fields therefore lives outside the type that owns them, and any second screen would have to copy it exactly.

I want the bean to do this itself in one method on TrackingBean. It appends every entry to a list the caller passes in and sets the four fields as it goes. Taking the target list as a parameter, rather than building and returning a new one, lets the view model pass its ObservableList mainData straight in. It also needs no new import. I set position to out.size() just before each add, so position always equals the entry's index in the flat list, even when the caller appends to a list that already has items. The title gets the group's time, because that is the group's header text. isTitle marks index 0 of each group, and isLast marks the final index. The boolean setTitle overload stays as it is, since callers probably use it.

Edge cases: a null list is a no-op, and a group with null arrays is skipped. A group with a single entry gets both isTitle and isLast true. Take two groups, "A" with two entries and "B" with one. Today each entry reads position 0, title null, isTitle false, isLast false until a screen steps in. Afterwards they read positions 0, 1, 2, titles A, A, B, isTitle true, false, true, and isLast false, true, true. A test should pin down exactly this, plus the case of a non-empty starting list, where numbering continues from its size.

Nothing existing changes: no getters, setters or field names are renamed, so the Gson mapping and the binding classes keep working. The comment on ArraysBean names the map screen as the one setting these fields, and the comment on position says a screen does the numbering, so I point them at the new method instead. Switching the view model over happens separately.

@@ -20,6 +20,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends every position of every group to out, in reply order, and fills its layout fields:
+     * position is its index in out, title is the group time, isTitle/isLast mark a group's ends.
+     */
+    public void fillFlatList(List<ListBean.ArraysBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            List<ListBean.ArraysBean> arrays = group.getArrays();
+            if (arrays == null) {
+                continue;
+            }
+            for (int i = 0; i < arrays.size(); i++) {
+                ListBean.ArraysBean item = arrays.get(i);
+                item.setPosition(out.size());
+                item.setTitle(group.getTime());
+                item.setTitle(i == 0);
+                item.setLast(i == arrays.size() - 1);
+                out.add(item);
+            }
+        }
     }
 
     /**
@@ -49,13 +73,13 @@
         }
 
         /**
-         * One position; coordinate is "lng,lat". position/title/isTitle/isLast are set by the map screen.
+         * One position; coordinate is "lng,lat". position/title/isTitle/isLast are set by fillFlatList.
          */
         public static class ArraysBean {
             private String coordinate;
             private String create_time;
             /**
-             * A primitive int, so it reads 0 for every entry until a screen numbers the entries.
+             * A primitive int, so it reads 0 for every entry until fillFlatList numbers the entries.
              */
             private int position;
             private String title;
